The vampire action test proves what the Red Stone grants, but never what a vampire lacks without it. The closing "the sun no longer burns" check would pass even if the sun never hurt a vampire at all. Nothing shows that a plain vampire cannot fly, or that a double jump does nothing for him. The T cost is checked at 3 and 12 food but not at the threshold of exactly 4. After U is released, nothing checks that the laser stops. The wanted coverage pins each weakness down, so that the Red Stone checks mean something.

The existing test walks one masked player through everything in a single method. It starts with a refused Red Stone and ends with flight and sun immunity. Several of its checks only prove that something is true after the upgrade. They never prove it was false before. The last block removes the roof, ticks 40, and asserts the player is not on fire and has not lost health. If the mod stopped hurting vampires in the sun altogether, that block would still pass. In that case the Red Stone's "no weaknesses" promise is not being tested at all.

Flight has the same gap. The test asserts `flying` right after the stone and toggles it with double jumps. It never asserts that a vampire without the stone has no `mayfly`. It also never shows that a double jump is inert for him. The human refusal at the top checks only that `VampireData.hasRedStone` stays false and the stack stays at 1. It would not notice if a refused stone still granted flight.

I could keep extending the one long method, but every weakness check would have to fit between its food and health bookkeeping. That method sets food to exact values and tracks `food` across the drinking and the bottle. Inserting sun exposure there would change health and possibly food, and would muddy the later exact equalities like `food + 4` and `food + 6`. So the weaknesses go into a second test with its own `TestGame`. It uses the same `StoneMaskTest.wearMask` and the same `roof` helper, and never uses the Red Stone.

The new test also puts the T threshold at its boundary. The present lines try food 3 and get "Not enough blood for vampiric mode." Then they try food 12 and land at 8. Exactly 4 is never tried, though the comment says "refused without 4 food". In the fresh game I set food to 4 and press T. I expect "VAMPIRIC BLOOD MODE: ON", food 0, and attack damage 7.0 as in the main test. Pressing T again should give "VAMPIRIC BLOOD MODE: OFF". Then I restore food to 20, so starvation cannot interfere with the health checks that follow.

For flight, I assert `mayfly` is false, double jump, tick once as the main test does, and assert neither `flying` nor `mayfly` became true. The main test's inner jump loop already presses and releases space twice. I move it into a `doubleJump` helper. The main test then calls it inside its `for (boolean flying ...)` loop, followed by its existing `game.tick(1)`. The behaviour there is the same, just shared.

For the sun, I first set the player to full health under the dirt roof and tick 40. He should not be on fire, and health should not have dropped. This mirrors the main test's final assertions, but for a vampire without the stone. Then I replace the roof with air and tick 40 again, and assert health is now below the full value recorded earlier. I check health rather than `isOnFire`, because the sun's harm could be applied as direct damage or as burning. Either way, two seconds in the open should cost health. With food at 20 and health at max before exposure, nothing else in the test should lower it. Natural regeneration can only raise it.

As a worked example, take the sun sequence. Health is set to `getMaxHealth()`, normally 20 for a player. Under dirt, 40 ticks should leave it at 20, so `>= health` holds. Under air with the present mod, the new assertion expects something like 19 or lower, so `< 20` holds. If sun damage were ever lost, health stays at 20 and the new test fails. The main test's final block alone would keep passing in that case.

In the main test, the human refusal gains one more assertion: `mayfly` stays false. The player is evidently in survival, since the main test relies on double jumps to toggle flight. So `mayfly` should start out false and must stay that way when the stone is refused.

The laser check also gains a tail. Today the test holds U for 20 ticks, releases it, ticks once, and checks that the villager was hurt and food dropped below 8. It never checks that releasing U actually stops the beam. A laser that kept firing after release would still pass. After the existing assertions, I record the villager's health and the food level, tick 20 more, and assert both are unchanged. Food between 0 and 8 is below the level at which vanilla regeneration spends it, so only the laser could lower it. Villagers do not passively regenerate, so the villager's health should hold. The next block calls `villager.setHealth(20.0F)` anyway, so this costs nothing downstream.

The new tail doesn't touch any later value. The drinking step reads `food` fresh from the food data and resets the villager's health, so `food + 4` still applies to whatever level the laser left.

The class comment lists what the test covers. I extend it to say the test also covers the weaknesses the Red Stone lifts, so the second method's purpose is stated where readers look first.

No production names change. Everything new calls only what the file already uses: `TestGame`'s `press`, `hold`, `tick`, `overlay`, `level`, `player`, and `StoneMaskTest.wearMask`. It also uses the `Attributes` and `Blocks` imports already present. The helpers stay private static beside `roof`.

@@ -20,7 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** J21: blood mode (T), the eye laser (hold U), drinking and bottling a mob's blood, and the Red Stone upgrade. */
+/** J21: blood mode (T), the eye laser (hold U), drinking and bottling a mob's blood, the Red Stone upgrade, and the weaknesses it lifts. */
 class VampireActionTest {
 	@Test
 	void bloodModeLaserBloodAndRedStone() {
@@ -30,6 +30,7 @@
 			game.use(stone);
 			assertFalse(VampireData.hasRedStone(game.player));
 			assertEquals(1, stone.getCount());
+			assertFalse(game.player.getAbilities().mayfly);
 
 			StoneMaskTest.wearMask(game);
 			// Out of the sun, under a roof.
@@ -57,6 +58,12 @@
 			game.tick(1);
 			assertTrue(villager.getHealth() < 20.0F);
 			assertTrue(game.player.getFoodData().getFoodLevel() < 8);
+			// Letting go of U stops the laser: no more damage, no more food.
+			float hurt = villager.getHealth();
+			int afterLaser = game.player.getFoodData().getFoodLevel();
+			game.tick(20);
+			assertEquals(afterLaser, game.player.getFoodData().getFoodLevel());
+			assertEquals(hurt, villager.getHealth(), 0.001F);
 
 			// Sneaking with an empty hand: drinks 2 of the villager's health for 4 food.
 			villager.setHealth(20.0F);
@@ -89,12 +96,7 @@
 			assertTrue(game.player.getAbilities().flying);
 			// A double jump turns flight off, and another turns it on again.
 			for (boolean flying : new boolean[] {false, true}) {
-				for (int jump = 0; jump < 2; jump++) {
-					game.hold(GLFW.GLFW_KEY_SPACE, true);
-					game.tick(1);
-					game.hold(GLFW.GLFW_KEY_SPACE, false);
-					game.tick(1);
-				}
+				doubleJump(game);
 				game.tick(1);
 				assertEquals(flying, game.player.getAbilities().flying);
 				assertTrue(game.player.getAbilities().mayfly);
@@ -107,9 +109,56 @@
 		}
 	}
 
+	@Test
+	void weaknessesWithoutRedStone() {
+		try (TestGame game = TestGame.start()) {
+			StoneMaskTest.wearMask(game);
+			roof(game, Blocks.DIRT);
+			game.tick(10);
+
+			// T at exactly 4 food: accepted, and it spends all 4.
+			game.player.getFoodData().setFoodLevel(4);
+			game.press(GLFW.GLFW_KEY_T);
+			assertEquals("VAMPIRIC BLOOD MODE: ON", game.overlay().getLast());
+			assertEquals(0, game.player.getFoodData().getFoodLevel());
+			assertEquals(7.0D, game.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001D);
+			game.press(GLFW.GLFW_KEY_T);
+			assertEquals("VAMPIRIC BLOOD MODE: OFF", game.overlay().getLast());
+			game.player.getFoodData().setFoodLevel(20);
+
+			// No flight without the Red Stone: a double jump leaves him on foot.
+			assertFalse(game.player.getAbilities().mayfly);
+			doubleJump(game);
+			game.tick(1);
+			assertFalse(game.player.getAbilities().flying);
+			assertFalse(game.player.getAbilities().mayfly);
+
+			// Under the roof the sun cannot reach him.
+			game.player.setHealth(game.player.getMaxHealth());
+			float health = game.player.getHealth();
+			game.tick(40);
+			assertFalse(game.player.isOnFire());
+			assertTrue(game.player.getHealth() >= health);
+
+			// In the open, it hurts.
+			roof(game, Blocks.AIR);
+			game.tick(40);
+			assertTrue(game.player.getHealth() < health);
+		}
+	}
+
 	private static void roof(TestGame game, Block block) {
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				game.level().setBlockAndUpdate(new BlockPos(x, 68, z), block.defaultBlockState());
 	}
+
+	private static void doubleJump(TestGame game) {
+		for (int jump = 0; jump < 2; jump++) {
+			game.hold(GLFW.GLFW_KEY_SPACE, true);
+			game.tick(1);
+			game.hold(GLFW.GLFW_KEY_SPACE, false);
+			game.tick(1);
+		}
+	}
 }
